The keyword grid on the search screen builds a brand-new anonymous click listener every time a cell is bound. The only reason is to capture the current position, and the comment has to explain why it does this. A grid that scrolls or is redrawn often allocates a listener per bind for no real gain, and it makes the binding code harder to follow. Each row should get its click handling once, when it is created. Taps must still report the word, word type and position the row currently shows, exactly as they do today, for both the history grid and the hot-word grid.

Today `getView` follows the usual holder pattern for the views. When `convertView` is null it inflates `psc_search_key_item`, looks up `history_item_word` and `history_item_layout` into a `ViewHolder`, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that branch, on every call, it sets the text and then calls `holder.itemLayout.setOnClickListener` with a new anonymous `View.OnClickListener` that captures the final `position` parameter.

The listener is recreated on every bind because the captured `position` is frozen when the anonymous class is created. Setting it only at inflation would make a recycled row report the index it was first built for, and the comment above the listener says exactly this. So the design is correct, but it works against the holder pattern. The holder exists so that per-row setup happens once, yet the one piece of per-row behaviour is rebuilt on every pass. Each rebind produces a fresh listener object, and the previous one becomes garbage.

The clearer approach is to treat the position like the views: per-row state that lives in the holder. I will add an `int position` field to `ViewHolder`. The listener is created once, inside the `convertView == null` branch, next to the `findViewById` calls. It captures the holder and reads `position` from it when the tap happens. After the if/else, the bind step assigns `holder.position = position` before setting the text, so the holder always reflects what the row shows now.

The code itself suggests other options. One is to put the position on `itemLayout` with `setTag` and read it back from `v` in `onClick`. The row's tag already holds the holder, though, and a second tag on a child view spreads per-row state across two places and brings an Integer cast back. Another is to have the adapter implement `View.OnClickListener` itself. That would put an `onClick` on the adapter's public surface, and it still needs some way to get from the clicked view back to a position, so it just moves the lookup. Keeping the position in the holder means all row state sits in one object that already travels with the row.

The anonymous class keeps the same shape. It still declares its own `changeQuickRedirect`, and its `onClick` starts with the same `PatchProxy.proxy` call with id 22253, so the patch hook behaves as before. The body reads the holder's position into a local `boundPosition`. It calls `callBackForList.onWordClick` with the same ternary on `isHot` ("hot_words" or "history_words"), with `mHistoryList.get(boundPosition)` and with `boundPosition`, and then records `ClickEventIds.SEARCH_WORD_ITEM`. The callback still runs before the statistics call. I use the name `boundPosition` so it does not read like the `getView` parameter. An anonymous class body would allow shadowing it, but that would be confusing.

The word is still looked up in `mHistoryList` when the tap happens, not when the row is bound. This keeps current behaviour for a caller that changes the list in place and calls `notifyDataSetChanged`, and also after `setmHistoryList` swaps the reference. The listener reads the field `mHistoryList` through the enclosing adapter, not a copy, so it sees whichever list is current. `isHot` is also read at tap time, so the `setHot` comment about setting the flag before the first tap stays accurate.

Recycling is the edge case to think about. A listener is now attached only to views inflated by this adapter. A recycled `convertView` comes back to the same adapter view, so it already carries a listener whose holder is that row's tag. In the activity, the history grid and the hot-word grid each get their own instance of this adapter, and each adapter probably sits on its own grid, so a row from one adapter should not end up in the other. Even if it did, the listener reads `isHot` and `mHistoryList` through its own enclosing adapter, which is the same coupling that exists today.

Ordering within `getView` matters. `holder.position` must be assigned on every call, not only in the inflate branch, or recycled rows would keep their first index. I assign it right after the if/else, before `setText`. No tap can arrive while `getView` is running on the UI thread, so by the time `onClick` reads the field it holds the latest bound position. A freshly inflated row gets its position in the same pass that creates its listener, so there is no window where the field still holds its default 0 and a tap is possible.

An example. Take `mHistoryList` as ["milk", "rice", "tea"]. The grid first inflates a row for position 0. That row is later recycled to show position 2. With the present code, the second bind creates a new listener capturing 2, and a tap calls onWordClick("history_words", "tea", 2). With the new code, the second bind sets `holder.position` to 2 on the existing holder, and the row's original listener reads 2 and calls onWordClick("history_words", "tea", 2). The callback receives the same values.

A second example concerns allocation, not results. Suppose a grid with three inflated rows is rebound ten times through scrolling or `notifyDataSetChanged`. Today that creates ten listener objects on top of the three rows. After the change only the three listeners made at inflation exist, however many binds follow. The text shown, the callback arguments and the statistics event are the same either way.

Some things stay as they are. The `getView` signature keeps its `final` on `position`. The parameter is no longer captured, but `final` does no harm and does not change the method's shape. `getItem`, `getCount`, `getItemId` and `setmHistoryList` are outside this work. I have to rewrite three comments. The one above the old listener would now be false, and it is replaced by one that explains that the listener lives with the row and reads the position from the holder. The one above the inflate branch now also mentions that the listener is attached there. The `ViewHolder` doc gains the bound position alongside the cached views.

A test should bind position 0 into a fresh row, then call `getView` with that same `convertView` for position 2. It should check that the row's layout still has the original listener, meaning no new one was set. Clicking it should pass ("history_words", third word, 2) to the callback, or ("hot_words", …) after `setHot(true)`. A second case should change the list contents in place after binding and confirm that the tap reports the new word at that index, since the lookup still happens at tap time.

@@ -105,42 +105,50 @@
             return (View) proxyResult.result;
         }
         ViewHolder holder;
-        // New rows are inflated once, and their two views are cached in a ViewHolder stored as the
-        // tag; recycled rows reuse it.
+        // New rows are inflated once, their two views are cached in a ViewHolder stored as the
+        // tag, and they get their single click listener here; recycled rows reuse all of it.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.psc_search_key_item, null);
             holder.wordText = (TextView) convertView.findViewById(R.id.history_item_word);
             holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.history_item_layout);
+            final ViewHolder rowHolder = holder;
+            // The listener lives as long as the row and reads the position from the holder at tap
+            // time, so a recycled row reports the position it now shows, not the one it was built for.
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(View v) {
+                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 22253, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    int boundPosition = rowHolder.position;
+                    // The word is read from the list at tap time, and the click event is recorded
+                    // after the callback.
+                    callBackForList.onWordClick(isHot ? "hot_words" : "history_words", mHistoryList.get(boundPosition), boundPosition);
+                    StatisticsToolsUtil.setClickEvent(ClickEventIds.SEARCH_WORD_ITEM);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Every bind records the position the row now shows, for its listener to read.
+        holder.position = position;
         holder.wordText.setText(mHistoryList.get(position));
-        // A fresh listener is set on every bind so a recycled row reports the position it now
-        // shows, not the one it was built for.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 22253, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // The word is read from the list at tap time, and the click event is recorded
-                // after the callback.
-                callBackForList.onWordClick(isHot ? "hot_words" : "history_words", mHistoryList.get(position), position);
-                StatisticsToolsUtil.setClickEvent(ClickEventIds.SEARCH_WORD_ITEM);
-            }
-        });
         return convertView;
     }
 
     /**
-     * Cached child views of one cell, kept in the row's tag.
+     * Cached child views of one cell and the position it currently shows, kept in the row's tag.
      */
     static class ViewHolder {
         TextView wordText;
         LinearLayout itemLayout;
+        /**
+         * Set on every bind and read by the row's click listener when it is tapped.
+         */
+        int position;
     }
 }
